The settings helper breaks on settings files that are valid but written slightly differently from what it expects. If any "add" element has no name attribute, every lookup past it fails with a NullPointerException, even for keys that are present. An entry whose value attribute sits inside an indented element (only whitespace between the tags) reads as an empty string instead of its value. An entry with no text and no value attribute is reported as present but then cannot be read. Lookups should handle all of these, and a key reported present should always be readable.

Today both lookups walk every "add" element under the root in document order. For each one they fetch the name attribute through the attribute map and call getTextContent on it without checking that it exists. In getSettingsValue, the matching element's text wins if node.getTextContent() has any length at all. Otherwise the code fetches the value attribute and again calls getTextContent on it unchecked. hasSettingsValue repeats the same walk and returns true on the first case-insensitive match.

This causes three concrete failures. First, take a file like <settings><add value="x"/><add name="type" value="clearone"/></settings>. getNamedItem("name") returns null for the first element, so getSettingsValue("type") and hasSettingsValue("type") both throw a NullPointerException before they reach the entry that does match. A single stray or commented-out-by-hand element therefore breaks every key that comes after it. That matters here: the callers build their whole configuration from these lookups, and the Transaction code picks the processor from "type".

Second, the text-precedence test checks length, not content. Take <add name="lorlavan.user" value="admin"> followed by a newline and indentation and then </add>. The text content is whitespace, its length is greater than zero, and the method returns its trimmed form, the empty string. The value attribute is never consulted. The comment above that test says text wins only when the element has text, so whitespace left by pretty-printing should count as no text.

Third, <add name="x"/> has neither text nor a value attribute. hasSettingsValue("x") returns true, but getSettingsValue("x") throws a NullPointerException from valueAttribute.getTextContent(). The Adyen and Lorlavan settings code follow exactly the pattern of asking hasSettingsValue and then calling getSettingsValue, so that contract should hold. For such an entry I return the empty string. That matches what the present code already yields for an element holding only whitespace and no value attribute. It also means an entry that is present never throws on read.

I am restructuring around one private finder that returns the first matching Element or null, with a comment saying so. It reuses the existing root, getElementsByTagName and loop lines. Inside the loop each node is cast to Element, which is safe because getElementsByTagName only yields elements. An element without a name attribute is skipped with continue, and otherwise getAttribute("name") is compared with equalsIgnoreCase. getSettingsValue then throws the same IllegalArgumentException with the same message when the finder returns null. hasSettingsValue becomes a null check on the finder, so the two methods can no longer drift apart in how they match keys. The value is resolved on the Element directly: trimmed text if the trimmed text is non-empty, otherwise the value attribute if present, otherwise "". I chose this over patching null checks into both copies of the loop. Two copies of the same walk were already slightly different in formatting, and keeping a third rule (skip nameless entries) in sync across them invites a mismatch.

The value attribute is still returned untrimmed, exactly as before. Only element text was trimmed, and callers such as the Lorlavan code trim on their own. First match still wins, matching is still case-insensitive, and nested "add" elements anywhere under the root are still found. The precedence comment stays and gains a sentence on whitespace. The class header comment is updated to say that nameless entries are ignored and that a present entry always reads, even as an empty string. With Node and NamedNodeMap no longer used anywhere, their imports go.

Some edge cases need care. An element whose name attribute exists but is empty still matches the key "", as it does today, because hasAttribute is true and "" equals "". An element with real text and a value attribute still returns the text. An element containing child elements still returns their concatenated text content, trimmed, since getTextContent behaves the same on Element as on Node. A whitespace-only element without a value attribute still yields "". The only differences a caller can observe are these. Nameless entries no longer throw. Whitespace-only text now falls back to the value attribute when one exists. An entry with nothing at all returns "" instead of throwing a NullPointerException.

For the examples: with the stray nameless element first, getSettingsValue("type") throws a NullPointerException today and returns "clearone" afterwards. hasSettingsValue("type") goes from throwing to true. With the indented lorlavan.user entry, today's result is "" and the new result is "admin". With <add name="x"/>, hasSettingsValue stays true and getSettingsValue goes from a NullPointerException to "". With <add name="type">Adyen</add> nothing changes: the result is "Adyen".

A test should pin down each of those inputs. It should also pin down that an unknown key still throws IllegalArgumentException with the message "No existe el elemento con atributo " followed by the key, and that hasSettingsValue returns false for it. Further cases to cover: two entries differing only in letter case, where the first still wins; an "add" nested deeper than the root's children, which is still found; and an entry with both text and a value attribute, where the text still wins.

@@ -1,8 +1,10 @@
 /*
  * Parses a settings XML string into a DOM tree once in the constructor, then answers lookups over
  * every "add" element anywhere under the root. Keys are matched case-insensitively against each
- * element's name attribute and the first match wins. getSettingsValue throws when no element
- * matches, so hasSettingsValue lets callers test for optional keys first.
+ * element's name attribute and the first match wins; "add" elements without a name attribute are
+ * ignored. getSettingsValue throws when no element matches, so hasSettingsValue lets callers test
+ * for optional keys first. A key that hasSettingsValue reports can always be read: an entry with
+ * neither text nor a value attribute reads as an empty string.
  */
 package es.talrolin.pos.platform.plugins.Pinpad;
 
@@ -16,8 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -38,55 +38,53 @@
 
     public String getSettingsValue(String key) {
 
+        Element element = findSettingsElement(key);
+        if (element == null) {
+
+            // An absent key is an error, not a null result.
+            throw new IllegalArgumentException("No existe el elemento con atributo " + key);
+        }
+
+        // Element text takes precedence over the value attribute: <add
+        // name="type">Adyen</add> returns "Adyen", while <add name="Type"
+        // value="clearone"/> has no text and returns "clearone" for key "type".
+        // Text made only of whitespace, as indented XML leaves inside an element, counts as no text.
+        String text = element.getTextContent();
+        if (text != null && text.trim().length() > 0)
+            return text.trim();
+
+        // An entry with neither text nor a value attribute reads as an empty setting, so any key
+        // that hasSettingsValue reports can always be read.
+        return element.hasAttribute("value") ? element.getAttribute("value") : "";
+    }
+
+    // Returns the first "add" element whose name attribute matches the key case-insensitively,
+    // or null when there is none.
+    private Element findSettingsElement(String key) {
+
         Element root = this.document.getDocumentElement();
         // getElementsByTagName searches all descendants in document order, not only direct
         // children of the root.
         NodeList nodeList = root.getElementsByTagName("add");
         for(int i = 0; i< nodeList.getLength();i++)
         {
-            Node node = nodeList.item(i);
-            NamedNodeMap attributes = node.getAttributes();
+            Element element = (Element) nodeList.item(i);
 
-            Node nameAttribute = attributes.getNamedItem("name");
-            String nameAttributeValue = nameAttribute.getTextContent();
+            // An "add" element without a name attribute matches no key; skipping it keeps it from
+            // breaking the lookup of the entries around it.
+            if(!element.hasAttribute("name"))
+                continue;
 
-            if(nameAttributeValue.equalsIgnoreCase(key)) {
-
-                // Element text takes precedence over the value attribute: <add
-                // name="type">Adyen</add> returns "Adyen", while <add name="Type"
-                // value="clearone"/> has no text and returns "clearone" for key "type".
-                if(node.getTextContent() != null && node.getTextContent().length() > 0)
-                    return node.getTextContent().trim();
-                else {
-
-                    Node valueAttribute = attributes.getNamedItem("value");
-                    return valueAttribute.getTextContent();
-                }
-            }
+            if(element.getAttribute("name").equalsIgnoreCase(key))
+                return element;
         }
 
-        // An absent key is an error, not a null result.
-        throw new IllegalArgumentException("No existe el elemento con atributo " + key);
+        return null;
     }
 
     public boolean hasSettingsValue(String key) {
 
-        Element root = this.document.getDocumentElement();
-        NodeList nodeList = root.getElementsByTagName("add");
-        for (int i = 0; i < nodeList.getLength(); i++) {
-
-            Node node = nodeList.item(i);
-            NamedNodeMap attributes = node.getAttributes();
-
-            Node nameAttribute = attributes.getNamedItem("name");
-            String nameAttributeValue = nameAttribute.getTextContent();
-            if (nameAttributeValue.equalsIgnoreCase(key)) {
-
-                return true;
-            }
-        }
-
-        return false;
+        return findSettingsElement(key) != null;
     }
 
 }
